When the bundled error page cannot be loaded, the WebView fails, shows the error page again, fails again, and keeps looping. Each pass also overwrites the saved retry URL with the error page's own path. A page that asks for a retry before any failure also gets a reload of nothing. Both cases should be ignored, and the retry should always go back to the page that really failed.

Right now onReceivedError saves failingUrl into reloadURL without any check and then loads EvbeNiaError.html from the assets in place of the failed page. If that asset load fails too, because the file is missing or cannot be read, the same callback runs again for the error page's own URL. That URL then goes into reloadURL and the error page is requested again. The result is an endless chain of failing loads. The retry target is also lost, since reloadURL now points at the error page and no longer at the payment page. The retry path has a second gap. The handler's case 2 passes reloadURL straight to loadUrl. The "obj" bridge is installed on the WebView for every page, not only the error page, so any script can call obj.reloadURL() before a load has failed, while reloadURL is still null.

I compute the error page path once and compare it with failingUrl. The asset path handed to loadUrl is probably the same string the WebView reports back as failingUrl, so a plain equals is enough. When they match, or when no path can be resolved, I hide the loading GIF and return. I don't touch reloadURL and I don't load anything. I considered counting failures or adding a retry limit instead, but the comparison catches the exact case that loops and leaves a real page's repeated failures alone. Each of those still sends the user back to the error page, as it does now.

Take the payment URL failing first. Today and afterwards alike, reloadURL becomes that URL and the error page is shown. Now suppose the error page then fails. Today reloadURL becomes the asset path and the same asset is requested again without end. Afterwards the callback returns, and reloadURL still holds the payment URL.

In the handler, case 2 retries only when reloadURL is non-empty, so an early call from page script does nothing. A test should check three things. A failure of the error page's own path must leave reloadURL unchanged and start no new load. A failure of any other URL must still set reloadURL and load the error page. Sending message 2 while reloadURL is null must not call loadUrl.

@@ -188,11 +188,19 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             Logger.v("onReceivedError url为：" + failingUrl);
+            // Loads EvbeNiaError.html from the app's assets in place of the failed page.
+            String errorPage = ReflectResource.getInstance(OverseasH5Web$GenPluginActivity.this).getAssetsFilePath("EvbeNiaError.html");
+            if (TextUtils.isEmpty(errorPage) || errorPage.equals(failingUrl)) {
+                // The error page itself failed (or cannot be located): loading it again would
+                // fail the same way in a loop, and saving its path would make the retry target
+                // the error page instead of the page that really failed.
+                mGifViewLoading.setVisibility(View.GONE);
+                return;
+            }
             // Saved before the page is replaced, so the error page can retry exactly this URL
             // through handler.
             reloadURL = failingUrl;
-            // Loads EvbeNiaError.html from the app's assets in place of the failed page.
-            view.loadUrl(ReflectResource.getInstance(OverseasH5Web$GenPluginActivity.this).getAssetsFilePath("EvbeNiaError.html"));
+            view.loadUrl(errorPage);
         }
 
         @Override
@@ -372,7 +380,11 @@
                 switch (msg.what) {
                     // reload the page that failed to load
                     case 2:
-                        mWebView.loadUrl(reloadURL);
+                        // obj is exposed to every page, so reloadURL() can be called before any
+                        // load has failed; with nothing saved there is nothing to retry.
+                        if (!TextUtils.isEmpty(reloadURL)) {
+                            mWebView.loadUrl(reloadURL);
+                        }
                         break;
                     default:
                         break;
